The deep-link helper can only launch its destination stack on the spot: the task stack it builds offers nothing but starting the activities. A notification, widget or alarm that should open the same destination later cannot get a PendingIntent from it, short of reaching into the wrapped builder and picking a request code by hand. That risks two different deep links overwriting each other's intent. The helper should also produce a PendingIntent for the same stack and arguments, with sensible defaults, plus an explicit request code and flags when the caller needs them. Launching immediately must keep working exactly as it does now.

Today the class wraps a NavDeepLinkBuilder made from the controller, keeps the destination stack in the public list a, and offers three steps. s() checks that every destination is in the graph e. n(Bundle) passes the shared arguments to the real builder. f() copies the stack into the real builder and returns a TaskStack around the resulting TaskStackBuilder. The inner TaskStack only has f(), which calls startActivities(). Both ways the program uses this class end in builder.f().f(), so every deep link is launched the moment it is built.

That is the only outcome the class supports. A caller that wants to hand the link to the system for later has to do the work itself. It would take the public builder field of the TaskStack and call getPendingIntent with a request code and flags of its own choosing. Two links to different destinations built with the same request code would then share one PendingIntent slot, and the later one would silently replace or be confused with the earlier one. NavDeepLinkBuilder already knows how to avoid this. Its createPendingIntent probably derives the request code from the arguments and the destinations and picks the update/immutable flags itself. So the natural default is to expose that, not to reinvent it.

The copying of the stack into the real builder currently lives inside f(). A PendingIntent path needs exactly the same copying: the first destination goes through setDestination, which replaces whatever the builder held, and the rest go through addDestination. Duplicating that loop invites the two paths drifting apart. I move it into a private applyDestinations() that both f() and the new pendingIntent() call. f() keeps its behaviour: it applies the stack and returns new TaskStack(real.createTaskStackBuilder()). Because the first entry always goes through setDestination, calling f() and then pendingIntent() on the same instance still yields one copy of the stack, not two. The same holds for calling either twice.

I also give TaskStack a pendingIntent(int requestCode, int flags) that forwards to TaskStackBuilder.getPendingIntent. This serves the case where a caller needs its own flags, for example to cancel or to manage request codes itself. The other way to do this would be for pendingIntent() on the outer class to take the request code and flags as well. But then the caller would lose the library's collision-avoiding request code, which is the main reason to prefer createPendingIntent. Keeping both, each on the object whose builder it forwards to, mirrors how f() and TaskStack.f() are already split. I update the comment on TaskStack, which currently says it is used only for startActivities, and the class header, which lists the R8-style members and should mention the new one.

Validation stays where it is. Callers call s() themselves before f(), and f() does not call it. pendingIntent() follows the same convention, so the two paths check the same things. Folding s() into pendingIntent() would make it stricter than f() for no visible reason. Arguments set through n(Bundle) reach the real builder before either path runs, so a PendingIntent carries the same extras a direct launch would.

Edge cases. With an empty a, applyDestinations() sets nothing. The real builder then probably refuses to build either a task stack or a PendingIntent and throws, exactly as f() does today with an empty stack. getPendingIntent on TaskStackBuilder may return null in rare cases, so the TaskStack method passes that through rather than hiding it. A per-destination bundle (the b of each e5.n_2) still goes to setDestination/addDestination unchanged, including the null that one current caller passes.

An example. Take a builder whose a holds one entry with destinationId and null arguments, after n(args). Under the present lines, f() calls real.setDestination(destinationId, null), creates the task stack, and f() on it starts the activities; nothing else is possible. Under the new lines, the same f().f() does the same thing in the same order. pendingIntent() instead calls real.setDestination(destinationId, null) and returns real.createPendingIntent(), with nothing started. For a stack of two entries, first A then B, both paths call setDestination for A and addDestination for B, so A is at the bottom of the task and B on top.

A test should pin down that f().f() still starts the stack unchanged. It should check that pendingIntent() returns a non-null intent for a valid one-destination stack, and that calling f() and then pendingIntent() does not double the stack. Two builders with different destinations should get distinct PendingIntents. TaskStack.pendingIntent(code, flags) should hand back what the underlying TaskStackBuilder gives for those values.

The only new dependency is android.app.PendingIntent, which needs an import. Everything else comes from NavDeepLinkBuilder and TaskStackBuilder, which the class already uses, and no existing name or signature changes.

@@ -1,5 +1,6 @@
 package app.functions;
 
+import android.app.PendingIntent;
 import android.os.Bundle;
 
 import androidx.core.app.TaskStackBuilder;
@@ -15,6 +16,7 @@
  * androidx.navigation.NavDeepLinkBuilder under its R8 name, over the real (final) builder: a = the
  * destination stack (e5.n_2 entries, which the code fills itself), e = the controller's graph, s() =
  * verifyAllDestinations, n(Bundle) = setArguments, f() = createTaskStackBuilder (its f() = startActivities).
+ * pendingIntent() = createPendingIntent, for a deep link that is opened later instead of started at once.
  */
 public final class b0_2 {
     public final ArrayList<e5.n_2> a = new ArrayList<>();
@@ -44,6 +46,22 @@
 
     /** The task stack of the destinations in order (the first replaces the builder's, the rest are added). */
     public final TaskStack f() {
+        applyDestinations();
+        return new TaskStack(real.createTaskStackBuilder());
+    }
+
+    /**
+     * The same deep link as f(), wrapped in a PendingIntent instead of being started at once (for a
+     * notification, a widget or an alarm). Request code and flags are chosen by the real builder, so
+     * different destinations or arguments get different intents.
+     */
+    public final PendingIntent pendingIntent() {
+        applyDestinations();
+        return real.createPendingIntent();
+    }
+
+    /** Hands the stack a to the real builder: the first destination replaces its stack, the rest are added. */
+    private void applyDestinations() {
         for (int i = 0; i < a.size(); i++) {
             e5.n_2 destination = a.get(i);
             if (i == 0) {
@@ -52,7 +70,6 @@
                 real.addDestination(destination.a, destination.b);
             }
         }
-        return new TaskStack(real.createTaskStackBuilder());
     }
 
     private NavDestination find(int destinationId) {
@@ -72,7 +89,10 @@
         return null;
     }
 
-    /** androidx.core.app.TaskStackBuilder as the code uses it: f() = startActivities. */
+    /**
+     * androidx.core.app.TaskStackBuilder as the code uses it: f() = startActivities,
+     * pendingIntent(int, int) = getPendingIntent with a request code and flags of the caller's choosing.
+     */
     public static final class TaskStack {
         public final TaskStackBuilder builder;
 
@@ -83,5 +103,9 @@
         public final void f() {
             builder.startActivities();
         }
+
+        public final PendingIntent pendingIntent(int requestCode, int flags) {
+            return builder.getPendingIntent(requestCode, flags);
+        }
     }
 }
